The bag page tests check the rules behind totals, selection, coupons and stock mostly in one direction. Selection is only ever cleared all at once, so nothing proves that one line's tick moves the total, the checkout count and the select-all box, or that a reduction goes and returns with its goods. A refused coupon code or quantity is checked only by its message, not by what the bag holds afterwards. The last unit in stock and a coupon whose lowest step is met are untested. Please cover these cases, keeping every existing check.

The tests here pin the bag's rules by looking at the page after an action, and most stop at the first interesting state. The reduction test ends with two lockets at 80.00 against a struck 90.00. The select-all test ends with nothing ticked and the toast asking for a choice. The stock test ends on the refusal message. Each is a sound check, but a bag is a thing shoppers move back and forth in, and the way back is where totals and ticks tend to drift apart.

The largest gap is the tick on a single line. Select-all is one control that clears everything, so it can work while an individual tick forgets the total, the checkout count or the select-all box. I want a bag with two different products where one is unticked and then ticked again, with all three followed at each step.

For that case I use the Solitaire Promise Ring and the Heart Locket Pendant, one of each, without signing in, so that no personal coupon should enter the total. With the ring unticked, only the locket at 45.00 counts, so I expect a checkout count of 1, a total of 45.00 and a header asking for 34.00 more for free shipping. The select-all box must not be selected, because one line is out.

I do not know the ring's price from these lines, so I do not write a figure for both lines together. Instead the test reads the total while both are ticked and compares it again after the ring comes back. That pins the rule that matters, that ticking undoes unticking exactly, without inventing an amount.

The second gap is the reduction. Two lockets make 90.00 before and 80.00 after it. If the page kept the reduction after the goods were unticked, today's lines would not notice, since they never untick a locket. In the new case the bag opens with two lockets, the tick is taken off, and the total must be 0.00 with the struck price gone. When the tick returns, 80.00 and 90.00 must both be back.

Select-all itself deserves its return trip too. After the empty checkout has been refused, pressing it once more should tick the available lines again, giving a count of 3, and not bring the sold-out line with it. I place this after the address check, so the existing proof that checkout goes no further stays exactly where it is. I leave the total out of that step: this shopper is signed in, and whether a coupon returns by itself after everything was unticked is a separate rule I would not want to fix by accident.

Tapping one line needs some care. The select-all clicks go to the parent of the box, which suggests that boxes on this page do not always take clicks themselves. A plain click on a view without a listener does nothing, and the test would only time out. So the tap starts at the row's checkbox and climbs to the nearest clickable parent, which is how a real touch finds its handler. That the row shows the same checkbox view outside edit mode is probably so, but it has to be confirmed when the tests run.

In the coupon flow, the unknown code is checked only by its toast. A page that showed the message but also disturbed the total would pass. After the refusal I also expect the code box to stay open for another try, the coupon row to stay hidden and the total to remain 45.00. These are the same values that hold just before the code is typed, so the refusal is shown to change nothing.

The hidden coupon row is also checked only as hidden. A row that never appears at all would satisfy that. So I expect it to be visible at the start, while the code box is disabled because a coupon is applied, and visible again after the lower-case WELCOME10 code brings the total to 40.50. The box should be disabled again at that point, which closes the circle from applied to removed to applied.

SAVE5 has a lowest step of 49.00, and the present case shows one locket at 45.00 falling short of it. The other side is missing: a coupon that always claimed the goods were too few would pass today. With two lockets in the bag the goods come to 80.00 even after the reduction, so the message about not reaching 49.00 must not appear. The test waits for the SAVE5 row first, because the absence of a text means nothing until the list has loaded. It keeps the same tall screen setting as the existing coupon test, since that probably decides how many rows are laid out.

For stock, the present case cuts the variant to one unit with one in the bag, so a tap asks for two and the answer is "Only 1 left in stock". I add that the refusal leaves the checkout count at 1 and the total as it was before the tap. That still leaves the boundary open: a check that refuses the last available unit would behave the same in this setup, because here there is no unit left to give.

So a second stock case leaves two units with one in the bag. The first tap asks for 2 of 2 and must succeed, with a count of 2, a total of 80.00 and no toast. The next tap asks for 3 and must be refused, leaving the count at 2. I use the locket here because a second locket is already known to be accepted by the existing totals case. The message "Only 2 left in stock" follows the wording seen for one unit; that the server builds it from the number is an inference to confirm.

Three existing places wait for a toast and then check its text, and the new stock case needs the same thing. I gather that into one private helper with the same two steps in the same order: wait until any toast exists, then require that the latest one contains the text. Waiting until the right text turns up would be shorter, but it would forgive a wrong toast shown first, and that would loosen what is checked today.

I also considered folding the new cases into the existing methods. The small after-the-refusal checks belong there, since the state is already set up. The others need a differently seeded bag, and seeding happens before the page opens, so separate tests are the honest fit. They also fail under a name that says which rule broke, which is the main use of tests like these. Nothing outside this class has to change, and every present check remains.

@@ -68,6 +68,28 @@
         BagTests.awaitText(bag, "Add 10.00 more to save 20.00", true);
     }
 
+    /** A reduction counts ticked goods only: it goes with their tick and comes back with it. */
+    @Test
+    public void reductionGoesAndComesBackWithTheTick() {
+        // Two lockets reach the first reduction step, so the page opens at 80.00 against 90.00.
+        BagTests.add("1003", "100301", 2);
+        BagCartFragment bag = BagTests.open();
+        BagTests.awaitText(bag, "Checkout (2)", true);
+        assertEquals(PubUtils.addCurrency("80.00"), bag.getBinding().totalPrice.getText().toString());
+
+        // Without the tick there is neither a total nor a discount to strike a price for.
+        tapCheckbox(bag, "Heart Locket Pendant");
+        BagTests.awaitText(bag, "Checkout (0)", true);
+        assertEquals(PubUtils.addCurrency("0.00"), bag.getBinding().totalPrice.getText().toString());
+        assertEquals(View.GONE, bag.getBinding().totalPriceOriginal.getVisibility());
+
+        tapCheckbox(bag, "Heart Locket Pendant");
+        BagTests.awaitText(bag, "Checkout (2)", true);
+        assertEquals(PubUtils.addCurrency("80.00"), bag.getBinding().totalPrice.getText().toString());
+        assertEquals(View.VISIBLE, bag.getBinding().totalPriceOriginal.getVisibility());
+        assertEquals(PubUtils.addCurrency("90.00"), bag.getBinding().totalPriceOriginal.getText().toString());
+    }
+
     /**
      * Select-all unticks every group at once (the sold-out line is never counted), and checking out with
      * nothing ticked only asks for a choice.
@@ -95,11 +117,39 @@
         assertEquals("C2,C1", shop.server().lastCall("v3/cart/shopCartList").param("id"));
 
         bag.getBinding().checkout.performClick();
-        CoreresTests.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(BagTests.texts(ShadowToast.getLatestToast().getView()).contains(bag.getString(R.string.str_bag_checkout_empty_tip)));
+        assertToast(bag.getString(R.string.str_bag_checkout_empty_tip));
         // No address lookup shows that checkout stopped at the empty-selection toast and did not
         // go on toward the order page.
         assertTrue(shop.server().lastCall("v1/user/listUserAddress") == null);
+
+        // Select-all brings the available lines back, and still leaves the sold-out one out.
+        ((View) bag.getBinding().isCheckAllCheckout.getParent()).performClick();
+        BagTests.awaitText(bag, "Checkout (3)", true);
+        assertTrue(bag.getBinding().isCheckAllCheckout.isSelected());
+    }
+
+    /** A single line's tick moves the total, the checkout count and the select-all box with it. */
+    @Test
+    public void singleTickMovesTheTotalAndSelectAll() {
+        BagTests.add("1001", "100101", 1);
+        BagTests.add("1003", "100301", 1);
+        BagCartFragment bag = BagTests.open();
+        BagTests.awaitText(bag, "Checkout (2)", true);
+        String bothTicked = bag.getBinding().totalPrice.getText().toString();
+
+        // With the ring unticked only the 45.00 locket counts, for the free-shipping header too.
+        tapCheckbox(bag, "Solitaire Promise Ring");
+        BagTests.awaitText(bag, "Checkout (1)", true);
+        CoreresTests.await(() -> !ticked(bag, "Solitaire Promise Ring") && ticked(bag, "Heart Locket Pendant"));
+        assertFalse(bag.getBinding().isCheckAllCheckout.isSelected());
+        assertEquals(PubUtils.addCurrency("45.00"), bag.getBinding().totalPrice.getText().toString());
+        BagTests.awaitText(bag, "Add " + PubUtils.addCurrency("34.00") + " more to get free shipping", true);
+
+        // Ticking the last open line selects the select-all box without touching it.
+        tapCheckbox(bag, "Solitaire Promise Ring");
+        BagTests.awaitText(bag, "Checkout (2)", true);
+        assertTrue(bag.getBinding().isCheckAllCheckout.isSelected());
+        assertEquals(bothTicked, bag.getBinding().totalPrice.getText().toString());
     }
 
     /** The discount popup lists each saving of the ticked goods beside their total. */
@@ -142,6 +192,7 @@
         TextView apply = window.findViewById(R.id.couponCodeBtn);
         // The code box stays disabled while a coupon is applied.
         assertFalse(code.isEnabled());
+        assertEquals(View.VISIBLE, bag.getBinding().optimumCouponPriceParent.getVisibility());
         // SAVE5 needs 49.00 of ticked goods, and the single 45.00 locket falls short, so it stays
         // unusable.
         assertTrue(BagTests.texts(window).contains("The items selected do not reach 49.00"));
@@ -157,8 +208,11 @@
         // An unknown code is refused with the server's own text, shown as a toast.
         code.setText("NOPE");
         apply.performClick();
-        CoreresTests.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(BagTests.texts(ShadowToast.getLatestToast().getView()).contains("This coupon code is invalid"));
+        assertToast("This coupon code is invalid");
+        // The refusal changes nothing: the box stays open, and no coupon touches the total.
+        assertTrue(code.isEnabled());
+        assertEquals(View.GONE, bag.getBinding().optimumCouponPriceParent.getVisibility());
+        assertEquals(PubUtils.addCurrency("45.00"), bag.getBinding().totalPrice.getText().toString());
 
         // The WELCOME10 code is typed in lower case and is still expected to apply: the button
         // then reads Remove and 40.50 is 4.50 below 45.00.
@@ -166,6 +220,23 @@
         apply.performClick();
         BagTests.awaitText(bag, bag.getString(R.string.str_remove), true);
         assertEquals(PubUtils.addCurrency("40.50"), bag.getBinding().totalPrice.getText().toString());
+        assertEquals(View.VISIBLE, bag.getBinding().optimumCouponPriceParent.getVisibility());
+        assertFalse(code.isEnabled());
+    }
+
+    /** A coupon whose lowest step is reached by the ticked goods no longer asks for more of them. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void couponAboveItsLowestStepAsksForNoMoreGoods() {
+        ShopState.User user = CoreresTests.signIn(shop.state());
+        // Two lockets are 80.00 even after their reduction, well over the 49.00 SAVE5 needs.
+        BagTests.add("1003", "100301", 2);
+        BagCartFragment bag = BagTests.open();
+        BagTests.awaitText(bag, "Checkout (2)", true);
+        bag.getBinding().optimumCouponParent.performClick();
+        // The missing text proves something only once the SAVE5 row is there.
+        BagTests.awaitText(bag, "Code: " + BagTests.couponCode(shop.state(), user, "SAVE5"), true);
+        assertFalse(BagTests.texts(BagTests.window(bag)).contains("The items selected do not reach 49.00"));
     }
 
     /** A quantity beyond the stock left is refused, and the shopper is told the server's reason. */
@@ -176,10 +247,33 @@
         shop.state().catalogue.takeStock("100602", shop.state().catalogue.stock("100602") - 1);
         BagCartFragment bag = BagTests.open();
         BagTests.awaitText(bag, "Infinity Bangle", true);
+        BagTests.awaitText(bag, "Checkout (1)", true);
+        String total = bag.getBinding().totalPrice.getText().toString();
 
         BagTests.tapInRow(bag.getView(), "Infinity Bangle", R.id.productAdd);
-        CoreresTests.await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(BagTests.texts(ShadowToast.getLatestToast().getView()).contains("Only 1 left in stock"));
+        assertToast("Only 1 left in stock");
+        // The bag stays as it was before the refused tap.
+        BagTests.awaitText(bag, "Checkout (1)", true);
+        assertEquals(total, bag.getBinding().totalPrice.getText().toString());
+    }
+
+    /** The last unit in stock can still be added; only the one after it is refused. */
+    @Test
+    public void theLastUnitInStockCanStillBeAdded() {
+        // Stock is cut to two units with one in the bag, so the first +1 asks for exactly the rest.
+        BagTests.add("1003", "100301", 1);
+        shop.state().catalogue.takeStock("100301", shop.state().catalogue.stock("100301") - 2);
+        BagCartFragment bag = BagTests.open();
+        BagTests.awaitText(bag, "Checkout (1)", true);
+
+        BagTests.tapInRow(bag.getView(), "Heart Locket Pendant", R.id.productAdd);
+        BagTests.awaitText(bag, "Checkout (2)", true);
+        assertEquals(PubUtils.addCurrency("80.00"), bag.getBinding().totalPrice.getText().toString());
+        assertTrue(ShadowToast.getLatestToast() == null);
+
+        BagTests.tapInRow(bag.getView(), "Heart Locket Pendant", R.id.productAdd);
+        assertToast("Only 2 left in stock");
+        BagTests.awaitText(bag, "Checkout (2)", true);
     }
 
     /** Select-all in edit mode ticks every line again after edit mode was left and entered anew. */
@@ -211,4 +305,22 @@
     private static boolean ticked(BagCartFragment bag, String productName) {
         return BagTests.row(BagTests.withText(bag.getView(), productName)).findViewById(R.id.checkbox).isSelected();
     }
+
+    /**
+     * Taps a row's checkbox the way a touch would: the click goes to the box or, where the box takes
+     * no clicks itself, to its nearest parent that does.
+     */
+    private static void tapCheckbox(BagCartFragment bag, String productName) {
+        View target = BagTests.row(BagTests.withText(bag.getView(), productName)).findViewById(R.id.checkbox);
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** Waits until a toast is shown, then checks that the latest one carries the given text. */
+    private static void assertToast(String text) {
+        CoreresTests.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(BagTests.texts(ShadowToast.getLatestToast().getView()).contains(text));
+    }
 }
